On the pin settings screen, tapping several pins quickly starts overlapping saves, and their replies can leave the checked row disagreeing with what the server stored. A rebuilt screen also forgets the current choice.

Saves should run one at a time, with only the latest pick sent next. A failure for a pin the user has already replaced should be logged, not alerted. The checked row should look dimmed until confirmed. The choice should survive a rebuild, an unconfirmed save should be repeated when the screen returns, and leaving must not lose a waiting pick.

Today setPin does three things whenever the tapped pin differs from mSelectedPin: it moves the selection, redraws the list and calls requestSetPin. Nothing there asks whether an earlier save is still waiting for its reply, so two quick taps give two requests that are open at the same time. Each has its own SetPinListener holding the id it was sent with.

The listener is already careful in one respect. On failure it rolls back only when mSelectedPin still equals its own mPinId, so an old failure does not undo a newer pick. On success, though, it writes mPinId into mSavedPin without any check, and the rollback uses whatever mSavedPin holds at that moment. Both are sound only if replies come back in the order the taps were made. Whether they do probably depends on how many worker threads the request service runs, and this screen should not rest on that.

Take mSelectedPin and mSavedPin both at 0, then a tap on pin 3 and a tap on pin 5. Suppose the save of 5 fails first. The selection is 5 and the listener holds 5, so the selection goes back to mSavedPin, which is 0. Then the save of 3 succeeds and mSavedPin becomes 3. The screen now checks the "No Pin" row while the last accepted pin is 3, and nothing corrects it. If instead 5 succeeds first and 3 after it, mSavedPin ends at 3 although 5 is checked, and a later failure rolls back to 3.

One remedy is to number the saves and ignore replies older than the newest. That tidies the fields but not the facts: with two requests open, the server may apply them in either order, and no reply says which came last. I prefer to let only one save run at a time. Then an accepted pin really is the last one accepted, and the rollback target means what its comment claims.

So I keep a reference to the running listener, mActiveSave, which is null when nothing is open. setPin still moves the selection and redraws at once, but sends a request only when mActiveSave is null. There is no need for a list of waiting picks. mSelectedPin already holds the latest one, and any pick in between is of no interest to the user. When the reply arrives, the listener compares mSelectedPin with its own mPinId and, if they differ, calls requestSetPin for the current selection.

With the same taps, 3 goes out and 5 waits. When 3 succeeds, mSavedPin becomes 3 and the save of 5 starts. If that fails, the selection rolls back to 3, which is the last pin accepted. If the save of 3 fails instead, the selection is already 5, so mSavedPin stays 0 and 5 is sent. Tapping 3, then 5, then 3 again while the first save runs needs no second request, because the selection equals the listener's id when the reply comes.

I send the newer pick after a failure even when it equals mSavedPin. With 0 saved, a tap on 3 and then back on "No Pin", a failed reply for 3 does not prove that the server ignored it, since a timeout looks the same. Sending 0 costs one request and settles the doubt, and the present code sends it as well. This cannot turn into an endless retry, because a follow-up happens only when the user has picked something different from what just failed.

The alert needs a second look. The present failure branch shows it for every failed save, including one for a pin the user has already left. Asking the user to try again while the newer pick is being sent would mislead, so an overtaken failure goes to AlertUtils.logSpiceException only. A failure of the pin still selected keeps its alert with the same text. The dashboard refresh stays on every accepted save. Holding it back until the last pick settles would miss pin 3 in the case where 3 is accepted and 5 then fails.

Waiting for a reply brings a danger the present code lacks. Once the screen stops, its listeners are probably detached with the request manager, so a pick that waits for a reply could be lost when the user taps twice and goes straight back. In onStop I therefore send a waiting pick immediately, before super.onStop runs. That gives up strict ordering for this one case, but it is no worse than today, when both taps are sent without waiting.

The same concern applies on the way back. If mActiveSave is still set when the screen starts again, its reply may never come, and every later tap would wait for ever. onStart therefore sends the selection again whenever a save is unconfirmed. Setting the same pin twice should be harmless. requestSetPin installs a new listener, and a listener that is no longer mActiveSave changes nothing, so a reply that still arrives for the old one cannot disturb the state. A limit remains: if the first of two picks was accepted while the screen was stopped, mSavedPin does not learn of it.

The second gap is in onCreate, which ignores savedInstanceState and always reads the first of LoginInfo.getUser().userPins. If that list starts with pin 4 and the user has had pin 9 accepted, a rebuilt screen checks 4 again for as long as the user data still lists it first. I store both ids in onSaveInstanceState together with a flag for an unconfirmed save, so 9 comes back as 9. With no stored state the code reads the user's pins as before, and an empty list still leaves both ids at 0. As far as I know, the settings navigation refers to this fragment by its class, so I keep it constructible without arguments.

The flag is needed because the two ids alone do not tell the whole story. With 0 saved, a tap on 3 followed by a tap on "No Pin" leaves both ids at 0 while the save of 3 is still open. Restoring only the ids would treat that as settled. With mResendOnStart restored as true, onStart sends 0 once more. I use a listener reference and a boolean instead of a reserved id, as 0 already has a meaning and I would rather not assume that negative ids are free.

Since a pick may now wait for two round trips, the row should show that it is not confirmed. I dim the radio button of the selected row while isSavePending is true. Rows are recycled, so the alpha has to be set on every bind, back to full for all others. isSavePending covers both the running save and the restored flag, so onStart does not need to redraw. The success branch does need a redraw now, otherwise the dimming would stay after the reply.

Tests should pin down the order of requests and the resulting ids. For taps on 3 and 5 only 3 may go out at first, and 5 must follow on either outcome. A failure of 5 after an accepted 3 must leave 3 checked, with one alert. An overtaken failure must give no alert. For the lifecycle, I would check that stopping with 5 waiting sends 5, that starting with an open save sends the selection again, that a late reply to a replaced listener changes neither id, and that a bundle holding 9, 4 and true restores 9 as selected, 4 as the rollback target, and sends 9.

@@ -1,9 +1,11 @@
 /*
  * Lists the pins a user can show on their profile picture, with a "No Pin" row of id 0 at the top,
  * and lets the user pick one through radio rows. Tapping a row changes the selection at once,
- * redraws the list and sends the new pin id to the server. Two ids are tracked: the one shown as
- * selected and the last one the server accepted, so a failed save can roll back. A successful save
- * refreshes the dashboard through the injected service.
+ * redraws the list and sends the new pin id to the server. Saves run one at a time: a pin picked
+ * while a save is running waits for the reply and is sent after it, and only the latest pick is
+ * kept. Two ids are tracked: the one shown as selected and the last one the server accepted, so a
+ * failed save can roll back. Both survive a rebuilt screen, and a save that was not confirmed yet
+ * is sent again. A successful save refreshes the dashboard through the injected service.
  */
 package nz.co.calribex.ui.account;
 
@@ -55,6 +57,20 @@
 @ScreenName("Setting Pins Screen")
 public class PinsSettingsFragment extends PaginationRecyclerFragment implements TitleProvider, UrlService {
 
+    /**
+     * Keys of the selection in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PIN = "selected_pin";
+    private static final String STATE_SAVED_PIN = "saved_pin";
+    private static final String STATE_SAVE_PENDING = "save_pending";
+
+    /**
+     * Opacity of the checked radio button while its pin is not confirmed by the server, and of
+     * every other radio button.
+     */
+    private static final float ALPHA_PENDING = 0.4f;
+    private static final float ALPHA_SETTLED = 1f;
+
     private Adapter mAdapter;
 
     /**
@@ -74,6 +90,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PIN))
+            restoreSelection(savedInstanceState);
+        else
+            loadSelectionFromUser();
+    }
+
+    /**
+     * Takes up the selection of the screen that was torn down. The user's own pins are not read
+     * here, as they may be older than the last pick.
+     */
+    private void restoreSelection(Bundle state) {
+        mSelectedPin = state.getInt(STATE_SELECTED_PIN);
+        mSavedPin = state.getInt(STATE_SAVED_PIN);
+        // The listener of an unconfirmed save is gone with the old screen, so onStart sends the
+        // selection again.
+        mResendOnStart = state.getBoolean(STATE_SAVE_PENDING);
+    }
+
+    private void loadSelectionFromUser() {
         // The first of the user's pins starts as selected. With no pins the selection stays 0, the
         // id of the "No Pin" row, so that row shows as checked.
         List<UserPin> pins = LoginInfo.getUser().userPins;
@@ -81,6 +116,32 @@
             mSelectedPin = pins.iterator().next().id;
         // Both ids start equal because the selection at load is treated as what the server holds.
         mSavedPin = mSelectedPin;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The reply to a save that was running when the screen stopped may never arrive. Sending
+        // the selection again gets a fresh reply, and later picks do not wait for a lost one.
+        if (isSavePending())
+            requestSetPin();
+    }
+
+    @Override
+    public void onStop() {
+        // A pick that waits for the running save would be lost if that reply never arrives, so it
+        // is sent now, while requests can still be made.
+        if (mActiveSave != null && mActiveSave.mPinId != mSelectedPin)
+            requestSetPin();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PIN, mSelectedPin);
+        outState.putInt(STATE_SAVED_PIN, mSavedPin);
+        outState.putBoolean(STATE_SAVE_PENDING, isSavePending());
     }
 
     @Override
@@ -152,6 +213,9 @@
             // The check mark follows mSelectedPin, not taps on the button, so any redraw after a
             // selection change moves it.
             holder.mRadioButton.setChecked(pin.id == mSelectedPin);
+            // Rows are reused, so the opacity is set on every bind and not only when it is dimmed.
+            boolean unconfirmed = pin.id == mSelectedPin && isSavePending();
+            holder.mRadioButton.setAlpha(unconfirmed ? ALPHA_PENDING : ALPHA_SETTLED);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -163,25 +227,38 @@
 
     /**
      * Does nothing when the tapped pin is already selected, so no duplicate request is sent.
-     * Otherwise the selection changes and the list redraws before the server answers.
+     * Otherwise the selection changes and the list redraws before the server answers. While
+     * another save is running the new pin is not sent yet; the listener of that save sends it.
      */
     public void setPin(UserPin pin) {
         if (pin.id != mSelectedPin) {
             mSelectedPin = pin.id;
+            if (mActiveSave == null)
+                requestSetPin();
             mAdapter.notifyDataSetChanged();
-            requestSetPin();
-        }
+        }
+    }
+
+    /**
+     * True while the server has not confirmed the selection, either because a save is running or
+     * because a restored one still has to be sent again.
+     */
+    private boolean isSavePending() {
+        return mActiveSave != null || mResendOnStart;
     }
 
     private void requestSetPin() {
         // Sends the current selection. The listener keeps that id so a late reply can tell whether
-        // the user has picked another pin since.
+        // the user has picked another pin since. It also takes the place of any earlier listener,
+        // whose reply is then ignored.
+        mResendOnStart = false;
+        mActiveSave = new SetPinListener(mSelectedPin);
         SetPinRequest request = new SetPinRequest(mSelectedPin);
         getSpiceManager().execute(
                 request,
                 request.createCacheKey(),
                 -1L,
-                new SetPinListener(mSelectedPin));
+                mActiveSave);
     }
 
     private class SetPinListener implements RequestListener<ResultResponse> {
@@ -194,20 +271,39 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            if (mActiveSave != this) {
+                AlertUtils.logSpiceException("Error in an outdated pin save", spiceException);
+                return;
+            }
             // Rolls back only if the failed pin is still the selection. For example, if the user
             // picks pin 3 and then pin 5, and the request for 3 then fails, mSelectedPin is 5
-            // rather than 3, so the choice of 5 is kept.
-            if (mSelectedPin == mPinId) {
-                mSelectedPin = mSavedPin;
-                mAdapter.notifyDataSetChanged();
-            }
+            // rather than 3, so the choice of 5 is kept and sent now. The user has left pin 3
+            // behind, so there is nothing to try again and no alert.
+            if (mSelectedPin != mPinId) {
+                AlertUtils.logSpiceException("Error setting a pin replaced by a newer pick", spiceException);
+                requestSetPin();
+                return;
+            }
+            mActiveSave = null;
+            mSelectedPin = mSavedPin;
+            mAdapter.notifyDataSetChanged();
             AlertUtils.logAndShowAlert("Something went setting your pin. Please try again", spiceException, getContext());
         }
 
         @Override
         public void onRequestSuccess(ResultResponse response) {
+            if (mActiveSave != this)
+                return;
             // The server now holds this pin, so later failures roll back to it.
             mSavedPin = mPinId;
+            if (mSelectedPin != mPinId) {
+                // Another pin was picked while this save was running; its turn is now.
+                requestSetPin();
+            } else {
+                mActiveSave = null;
+                // Redraws the checked row as confirmed.
+                mAdapter.notifyDataSetChanged();
+            }
             mDashboardService.refreshDashboard();
         }
     }
@@ -233,6 +329,17 @@
      * The pin last known to be stored on the server.
      */
     private int mSavedPin;
+
+    /**
+     * Listener of the save that is waiting for its reply, or null when none is running. Replies
+     * to any other listener are outdated.
+     */
+    private SetPinListener mActiveSave;
+
+    /**
+     * Set when the restored state holds an unconfirmed save; cleared once the selection is sent.
+     */
+    private boolean mResendOnStart;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
